The searchable spinner test walks through one happy path and leaves several behaviours of the school dialog unchecked. Nothing shows that a search with no match empties the list or that clearing the search brings all five schools back. Nothing shows that closing with OK keeps the school already chosen and its address. Nothing shows that a reopened dialog starts with the full list. Only the first row of a filtered list is ever clicked. The coverage should be extended so that regressions in filtering, position mapping and dismissal are caught.

The present test opens `OnibusActivity` and waits for the spinner adapter to hold five schools. It opens the dialog and checks the title, the OK label, and that a second click while the dialog is showing returns the same dialog. It then filters with "e.e." (two rows) and "HELENA" (one row). It clicks the only remaining row and expects spinner position 2 and the Valinhos address. Finally it reopens the dialog, presses OK, and checks that the next click builds yet another dialog.

That covers a lot, but it leaves gaps that matter for a component whose main job is filtering and mapping a filtered row back to a spinner position. The filter is only ever narrowed, never widened again. A filter that keeps a stale subset after the text is cleared would pass today. A filter that never yields zero rows would also pass. I want to type something that matches nothing and expect a count of 0. Then I want to set the text to "" and expect 5 again. Both steps go before the "HELENA" step, so the existing selection assertions still run against exactly the same single-row list.

The mapping is only tested with filtered index 0. With "HELENA" the filtered row 0 must become spinner position 2, so some translation clearly exists. But a translation that, say, always picks the first match in the full list would still pass, because there is only one match. A second test fixes this. It filters with "E.E." in upper case, which should give the same two rows as "e.e." because "HELENA" already matched "Helena". It reads the label of filtered row 1 before clicking, then clicks that row. It then asserts that the spinner adapter item at `getSelectedItemPosition()` has the same label. I deliberately do not hard-code which spinner position that is. The test only knows one school's position for certain, Santa Helena at 2. Comparing labels pins the mapping without guessing the order of the other schools.

The closing part of the existing test presses OK on the reopened dialog but only checks that the dialog is gone and that the next click builds another dialog. Pressing OK should not touch the selection. So after the looper is idled I also assert that the position is still 2 and that the address text still reads "Endereço: Avenida Brasil, 1450 - Valinhos/SP". Today nothing would catch an OK handler that resets the spinner to position 0. The address check reuses the `endereco` view already looked up earlier in the method, so no new lookup is needed.

Right after the reopen, the test already knows `outro` is a different dialog from `dialogo`. The obvious follow-up is that its list is not still filtered down to "Colégio Santa Helena". I take the second child of its content `LinearLayout`, the same layout position the first dialog uses for the `ListView`, and expect 5 rows. If the component ever keeps the last search text across openings, this is where it shows. A fresh dialog is built on each open, as the `assertNotSame` line already states, so its views are probably fresh too.

As a worked example, take the first dialog with the current code. "e.e." gives 2 rows and "HELENA" gives 1, and clicking row 0 selects position 2. After the change the sequence is "e.e." with 2 rows, a nonsense string with 0, "" with 5, "HELENA" with 1, and then the same click with the same position 2. In the new test, "E.E." gives 2 rows. If row 1's label is, say, the second state school, the spinner's selected item must carry that exact label, whatever its index is.

I considered splitting the long scenario into several small tests. Most of its checks depend on the state left by earlier steps, though: the same dialog on a second click, the selected school before OK, and the reopened dialog after a selection. Splitting would mean repeating the setup many times or weakening the sequence. So I keep the scenario whole and add the independent mapping case as its own method. It uses the same setup lines, `Robolectric.setupActivity`, `Aguarda.ate` on the adapter count, and `ShadowAlertDialog.getLatestAlertDialog`.

No new imports are needed. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or types already imported. No existing check is removed or loosened. The original filter counts, the title, the button text, the dialog identity checks and the address all stay as they are.

@@ -48,6 +48,10 @@
         assertEquals(5, lista.getAdapter().getCount());
         busca.setText("e.e.");
         assertEquals(2, lista.getAdapter().getCount());
+        busca.setText("xyzxyz");
+        assertEquals(0, lista.getAdapter().getCount());
+        busca.setText("");
+        assertEquals(5, lista.getAdapter().getCount());
         busca.setText("HELENA");
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Colégio Santa Helena", lista.getAdapter().getItem(0).toString());
@@ -62,10 +66,36 @@
         spinner.performClick();
         AlertDialog outro = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialogo, outro);
+        ListView listaNova = (ListView) ((LinearLayout) shadowOf(outro).getView()).getChildAt(1);
+        assertEquals(5, listaNova.getAdapter().getCount());
         outro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(outro.isShowing());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("Endereço: Avenida Brasil, 1450 - Valinhos/SP", endereco.getText().toString());
         spinner.performClick();
         assertNotSame(outro, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void selecaoNaListaFiltradaApontaParaOItemCertoDoSpinner() {
+        OnibusActivity activity = Robolectric.setupActivity(OnibusActivity.class);
+        CustomSearchableSpinner spinner = activity.findViewById(R.id.spn_onibus);
+        Aguarda.ate(() -> spinner.getAdapter().getCount() == 5);
+
+        spinner.performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        LinearLayout conteudo = (LinearLayout) shadowOf(dialogo).getView();
+        EditText busca = (EditText) conteudo.getChildAt(0);
+        ListView lista = (ListView) conteudo.getChildAt(1);
+        busca.setText("E.E.");
+        assertEquals(2, lista.getAdapter().getCount());
+        String escolhida = lista.getAdapter().getItem(1).toString();
+
+        lista.performItemClick(null, 1, 1);
+        assertFalse(dialogo.isShowing());
+        int posicao = spinner.getSelectedItemPosition();
+        assertEquals(escolhida, spinner.getAdapter().getItem(posicao).toString());
+    }
 }
